The certificate help entry opens our WhatsApp conversation empty, so the customer has to type out what they need and the attendant starts with no context. Let calling code open that same conversation with a message already filled in, for instance saying that a certificate needs renewal. The message is ordinary Portuguese text, so accents, spaces, line breaks and symbols such as & or + must arrive exactly as written. With no message, or only blank space, the conversation should open empty as it does now, and existing calls must keep working unchanged.

Today abrirWhatsappCertificado takes no argument and passes one literal address to abrirSite. That address carries a single query parameter, the phone, so the conversation always opens with an empty input box. The certificate screen calls it in exactly that form, and whatever that screen knows about the customer's need has no way to travel along with the click.

The WhatsApp send address accepts a text parameter next to phone, and its content shows up in the input box for the customer to review and send. So the feature comes down to building a slightly longer address. Nothing about how addresses are opened has to change, because abrirSite already takes any string and forwards it to externalActions.

The part that needs care is encoding. The interface method declares URISyntaxException, so whatever goes through it is expected to be parsed as a URI. If I simply appended the message "A1 & A3" to the address, the raw spaces would make it an illegal URI and the call would fail. The message "A1&A3" is worse, because it parses without complaint: the text parameter would end at "A1" and the rest would become a stray third parameter. The message has to be encoded before it joins the address.

URLEncoder from the standard library does nearly all of this, but it targets form data and writes a space as a plus sign. A receiver that reads the query as a plain URI would show those plus signs literally. I therefore replace each plus in the encoded result with %20. That is safe because a plus typed by the customer has already become %2B by then, so any plus left in the output can only stand for a space.

I considered the multi-argument URI constructors, which quote illegal characters on their own. They leave an ampersand or a plus inside the query untouched, since both are legal there, so they would not protect the message. They would also push me towards handing a URI object around, while abrirSite and the interface both work with strings. Encoding the one value and concatenating keeps that shape.

For the entry point I prefer an overload of abrirWhatsappCertificado that takes the message over a change to the existing signature. The certificate screen keeps compiling, and the version without arguments still sends the bare address. Both versions need that address, so it moves into a constant beside SITE, MANUAL and YOUTUBE instead of being written twice. The name of the text parameter gets its own constant, and it starts with an ampersand because the query is already open with phone.

Some concrete values help. At present the only possible call sends the address ending in the phone number, whatever the customer needs. With the overload, "Olá, preciso renovar" adds &text=Ol%C3%A1%2C%20preciso%20renovar after the phone. The message "A1 & A3" adds &text=A1%20%26%20A3, so the ampersand stays inside the text. A line feed between two lines becomes %0A. The encoding uses UTF-8 explicitly, so accents do not depend on the machine's default charset.

A null message, an empty one, or one made only of whitespace should behave like the call without arguments. Sending an empty text parameter would probably be harmless, but returning the bare address makes the two cases identical and leaves nothing to the service's interpretation. I trim the message before testing it, which also drops a trailing line break from a multi-line field. Whitespace inside the message is kept as written.

I do not limit the length. Encoding lengthens accented text, since one accented letter such as á takes six characters, and a very long message could run into some limit in the browser or the operating system. I have no dependable figure for that, and silently cutting the customer's words would be worse than passing them on. The method's comment says the message is meant to be short, and a caller that offers a free text field can set its own limit.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it should never occur, and it is a subclass of IOException, which abrirWhatsappCertificado already declares. Letting it propagate avoids a pointless catch block. The overload that takes a Charset object would spare the exception altogether, but it needs Java 10, and I have not confirmed which version the project targets. Two comments also need attention: the header describes the addresses as fixed, which stops being entirely true, and the interface should state that it receives addresses already encoded, because implementers and callers now depend on that.

The address builder is package-private, like montarComandoSuporteRemoto, so a test can check its result without opening anything. Tests should pin down that null, "" and "   " all give the bare address, that "A1 & A3" and the accented example give the strings above, and that "50+ unidades" becomes 50%2B%20unidades, which guards the order of encoding and replacing. One more test with a substitute ExternalActions should confirm that the call without arguments still sends the bare address and that the overload sends the longer one. Parsing the built address with new URI and decoding its query is a worthwhile round trip for a message with a line break.

@@ -1,5 +1,6 @@
 /*
- * Opens fixed web addresses and starts a remote-support program, passing every call to a swappable
+ * Opens web addresses, all of them fixed except for an optional message in the WhatsApp one, and
+ * starts a remote-support program, passing every call to a swappable
  * ExternalActions held in a static field. The public methods send their address or command through
  * abrirSite or executarComando on that field. The field starts out as the desktop implementation,
  * and configurarExternalActions and restaurarExternalActions replace or reset it. The desktop
@@ -11,12 +12,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class AjudaActions {
 
     private static final String SITE = "https://empresa.example/";
     private static final String MANUAL = "https://www.empresa.example/manual";
     private static final String YOUTUBE = "https://www.youtube.com/channel/CHANNEL_ID";
+    /**
+     * Opens the conversation with no message. The query already holds the phone, so any further
+     * parameter has to start with an ampersand, as PARAMETRO_MENSAGEM does.
+     */
+    private static final String WHATSAPP_CERTIFICADO = "https://api.whatsapp.com/send?phone=550000000000";
+    private static final String PARAMETRO_MENSAGEM = "&text=";
     private static final ExternalActions DEFAULT_EXTERNAL_ACTIONS = new DesktopExternalActions();
     /**
      * Never null, because both setters assign either a non-null argument or the default.
@@ -28,6 +37,9 @@
 
     interface ExternalActions {
 
+        /**
+         * Receives a complete address; any free text inside it is already percent-encoded.
+         */
         void abrirSite(String site) throws IOException, URISyntaxException;
 
         void executarComando(String comando) throws IOException;
@@ -84,7 +96,17 @@
     }
 
     public static void abrirWhatsappCertificado() throws IOException, URISyntaxException {
-        abrirSite("https://api.whatsapp.com/send?phone=550000000000");
+        abrirSite(WHATSAPP_CERTIFICADO);
+    }
+
+    /**
+     * Opens the same conversation as {@link #abrirWhatsappCertificado()} with a message already
+     * filled in, which the customer can still change before sending.
+     *
+     * @param mensagem short plain text, not encoded; null or blank opens the conversation empty
+     */
+    public static void abrirWhatsappCertificado(String mensagem) throws IOException, URISyntaxException {
+        abrirSite(montarLinkWhatsappCertificado(mensagem));
     }
 
     static String montarComandoSuporteRemoto(String localInstalacao) {
@@ -94,6 +116,22 @@
         return "cmd.exe /C start C:\\"+localInstalacao+"\\TeamViewerQS.exe";
     }
 
+    static String montarLinkWhatsappCertificado(String mensagem) throws IOException {
+        // Only the ends are trimmed; spaces and line breaks inside the message are kept.
+        String texto = mensagem == null ? "" : mensagem.trim();
+        if (texto.isEmpty()) {
+            return WHATSAPP_CERTIFICADO;
+        }
+        return WHATSAPP_CERTIFICADO + PARAMETRO_MENSAGEM + codificarParametro(texto);
+    }
+
+    private static String codificarParametro(String valor) throws IOException {
+        // URLEncoder writes a space as a plus sign, which may be shown literally. A plus typed in
+        // the text is already %2B at this point, so every plus left stands for a space.
+        String codificado = URLEncoder.encode(valor, StandardCharsets.UTF_8.name());
+        return codificado.replace("+", "%20");
+    }
+
     private static void abrirSite(String site) throws URISyntaxException, IOException {
         externalActions.abrirSite(site);
     }
